The order screen's tab counts are fragile. A count that arrives before the tabs exist is thrown away. Counts disappear whenever the activity is recreated, for example on rotation, so tabs fall back to bare labels until the lists report again. An index that names no tab crashes instead of being ignored. The tab labels, types, fragment classes and icons are also spelled out in four parallel places, plus a fifth copy of the labels in the title update, so they can drift apart. Tab counts should be kept and shown reliably, and each tab should be defined once.

Today each tab is described several times over. getTabTags returns the literal array of three labels. getTabIconIds repeats selector_tab three times. getFragmentClasses repeats OrderListFragment three times. getFragmentArgs maps positions 0, 1 and 2 to typeAll, typeUnpaid and typePaid in a switch. updateTabTitle has its own switch that spells the same three labels again. The header comment warns that adding a tab means extending all four together, and in practice there are five, because the labels in updateTabTitle are a separate copy.

updateTabTitle has a second weakness. It returns immediately when tabHost is null, so any count delivered before the tabs are set up is simply lost. The count is never stored anywhere. The order list fragment calls updateTabTitle(typeAll, total), updateTabTitle(typeUnpaid, nPayTotal) and updateTabTitle(typePaid, payTotal) when a result comes back. If a result lands early, or the indicators are rebuilt later, the titles fall back to the plain labels.

The same happens on recreation. Nothing saves the counts, so after a rotation the tabs show bare labels until the fragments fetch again.

The default branch of the label switch looks like a safety net, but it is not. It looks the view up with getChildTabViewAt(tabIndex) before reaching the switch. That method probably returns null for an index past the last tab, and the findViewById call on it then throws. So updateTabTitle(3, 4) with three tabs crashes rather than showing 全部(4). A negative index fails the same way. The fallback to the "all" label is dead code.

My plan is to describe every tab once, in two static tables indexed by position. TAB_TITLES holds the labels and TAB_TYPES holds the OrderListFragment type constants. Every provider method then derives from these tables. getTabTags returns a clone of TAB_TITLES, so the base class cannot alter the table. getTabIconIds and getFragmentClasses build arrays of TAB_TITLES.length filled with selector_tab and OrderListFragment.class, using Arrays.fill; that needs the java.util.Arrays import. getFragmentArgs puts TAB_TYPES[position] under typeArgKey when the position is in range, and otherwise returns the empty Bundle exactly as the old switch did for positions it had no case for. The arrays must be static, because I cannot be sure the base class asks for tags and classes only after initParams has run.

I considered keeping the switches and only adding count storage. That would leave the label duplicated between getTabTags and updateTabTitle, and those two copies are exactly what has to agree for a count title to read like the tab it belongs to. A small tab-descriptor class was another option. For two values per tab, two parallel static arrays next to each other are simpler. The surrounding style of plain arrays returned from overridden getters matches them better too.

For the counts, I keep an int array tabCounts and a boolean array tabCountKnown, both sized to TAB_TITLES.length. A separate "known" flag is better than a sentinel such as -1. Today a negative count is displayed as given, for example 全部(-1), and a sentinel would silently change that. updateTabTitle now checks the index against TAB_TITLES.length first and returns for anything outside 0 to length minus one. It then stores the count and marks it known, and only then checks tabHost. If the host exists, it hands the indicator from getChildTabViewAt to a small helper, applyTabTitle. The helper finds tv_tab_item and writes the label from TAB_TITLES followed by the count in parentheses, which is the same format as before.

The helper returns quietly when the indicator or the text view is missing, or when no count is known for that position. The last case matters for createTabIndicator. That method now takes the view from super.createTabIndicator(position), applies a known count to it, and returns it. Without a known count the label the base class set is left untouched. That keeps the first launch looking exactly as it does today.

For recreation I override onSaveInstanceState to store both arrays with putIntArray and putBooleanArray. In initParams, after reading the user id, I restore them when savedInstanceState is not null. I do this only if both arrays are present and both have exactly TAB_TITLES.length entries, so state saved from a different tab layout cannot cause an out-of-bounds write. The base class probably builds its tabs after initParams, since initView is the natural place. If so, createTabIndicator sees the restored counts and the titles come back immediately. That ordering still has to be checked in the base class. If tabs were built earlier, the fragments' next updateTabTitle calls would still set the titles, so nothing gets worse.

The callers keep working unchanged. They pass typeAll, typeUnpaid and typePaid as tab indices, which means those constants equal the positions 0, 1 and 2. TAB_TYPES lists them in the same order as TAB_TITLES, so the pairing holds. The needsRefresh field, the titles list, the inflater and userId stay as they are, and so does the public signature of updateTabTitle.

Here are some examples. With the tabs set up, updateTabTitle(2, 5) shows 已支付(5) under the present code and under the new code alike. With tabHost still null, updateTabTitle(1, 3) currently does nothing and the count is gone. Under the new code it stores 3 for position 1, and when the indicator for position 1 is created it reads 待支付(3). updateTabTitle(3, 4) currently throws from findViewById on a null view; now it returns without effect. After a rotation with counts 12, 3 and 9 on screen, the present code rebuilds the tabs as 全部, 待支付 and 已支付. The new code rebuilds them as 全部(12), 待支付(3) and 已支付(9).

There are some edge cases. A count for a position is overwritten by each later call, so the most recent value always wins, as before. Setting a count on an out-of-range index no longer affects any tab. Previously that call could never succeed anyway, so no working caller loses anything. getFragmentArgs for a negative position now explicitly yields the empty Bundle; before, a negative position simply matched no case and gave the same result.

The header comment has to change, because it states that the four arrays must be extended together. It should now say that each tab is one entry in TAB_TITLES and TAB_TYPES. It should also say that counts are remembered, reapplied to new indicators and kept across recreation. The inline comments in updateTabTitle about falling back to the "all" label become false and are replaced. The comment about the same fragment class being used "three times" becomes "for every tab". The comment about positions beyond 2 in getFragmentArgs becomes "outside the tab table".

A test should pin down several things. getTabTags, getTabIconIds, getFragmentClasses and the type stored by getFragmentArgs must agree position by position. updateTabTitle before the tabs exist must lead to the counted title once the indicator is created. A saved and restored instance state must reproduce the counted titles. An out-of-range index must be a no-op rather than a crash. Finally, a negative count must still display as given, which guards against a sentinel creeping in later.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in three tabs: all, unpaid and paid. Each tab is an OrderListFragment
- * that learns its filter from arguments. The arrays from getFragmentClasses, getTabTags and
- * getTabIconIds line up by position with the cases in getFragmentArgs, so adding a tab means
- * extending all four together. updateTabTitle rewrites a tab's label to include a count.
+ * that learns its filter from arguments. Every tab is described once, by position, in TAB_TITLES
+ * and TAB_TYPES; getFragmentClasses, getTabTags, getTabIconIds and getFragmentArgs are all built
+ * from those two tables, so adding a tab means adding one entry to each. updateTabTitle rewrites
+ * a tab's label to include a count; the counts are remembered, reapplied when tab indicators are
+ * created and kept across a recreation of the activity.
  */
 package com.zaltano.acc369school.ui.order;
 
@@ -17,11 +19,20 @@
 import com.zaltano.acc369school.R;
 import com.zaltano.acc369school.ui.base.BaseTopMultiFragmentActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyOrderActivity extends BaseTopMultiFragmentActivity implements View.OnClickListener {
 
     private static final String TAG3 = "MyOrderActivity";
+
+    /** 各标签的标题，下标即标签位置 */
+    private static final String[] TAB_TITLES = {"全部", "待支付", "已支付"};
+    /** 各标签对应的订单类型，与 TAB_TITLES 按位置一一对应 */
+    private static final int[] TAB_TYPES = {OrderListFragment.typeAll, OrderListFragment.typeUnpaid, OrderListFragment.typePaid};
+
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    private static final String STATE_TAB_COUNT_KNOWN = "state_tab_count_known";
 
     private LayoutInflater inflater;
 
@@ -29,35 +40,35 @@
     public boolean needsRefresh;
     private long userId;
 
+    /** 每个标签最近一次收到的数量 */
+    private int[] tabCounts = new int[TAB_TITLES.length];
+    /** 对应位置的数量是否已经收到过 */
+    private boolean[] tabCountKnown = new boolean[TAB_TITLES.length];
+
     private RecyclerView recyclerView;
 
     /**
      * 更新顶部髙标题文本
      */
     public void updateTabTitle(int tabIndex, int count) {
-        // Returns quietly when the tabs are not set up yet.
+        // Indices that name no tab are ignored; there is no label to show for them.
+        if (tabIndex < 0 || tabIndex >= TAB_TITLES.length) return;
+        // The count is remembered first, so it is shown once the tabs are set up even if it
+        // arrives before them; for example, updateTabTitle(2, 5) shows 已支付(5).
+        tabCounts[tabIndex] = count;
+        tabCountKnown[tabIndex] = true;
         if(tabHost == null) return;
-        // tabIndex must name an existing tab; the label is the tv_tab_item view inside that tab's
-        // indicator.
-        TextView textView = (TextView) tabHost.getTabWidget().getChildTabViewAt(tabIndex).findViewById(R.id.tv_tab_item);
-        String title = null;
-        switch (tabIndex) {
-            case 0:
-                title = "全部";
-                break;
-            case 1:
-                title = "待支付";
-                break;
-            case 2:
-                title = "已支付";
-                break;
-            // Any index outside 0 to 2 falls back to the "all" label; for example,
-            // updateTabTitle(2, 5) shows 已支付(5).
-            default:
-                title = "全部";
-                break;
-        }
-        textView.setText(title + "(" + count + ")");
+        applyTabTitle(tabHost.getTabWidget().getChildTabViewAt(tabIndex), tabIndex);
+    }
+
+    /**
+     * 把已记录的数量写入标签的 tv_tab_item 文本
+     */
+    private void applyTabTitle(View indicator, int position) {
+        if (indicator == null || !tabCountKnown[position]) return;
+        TextView textView = (TextView) indicator.findViewById(R.id.tv_tab_item);
+        if (textView == null) return;
+        textView.setText(TAB_TITLES[position] + "(" + tabCounts[position] + ")");
     }
 
     @Override
@@ -66,40 +77,47 @@
 
         // The user id is read once from the session while the activity is initialized.
         userId = UserSession.getInstance().getLongUserId();
+
+        // Counts shown before a recreation of the activity are restored so the tab titles keep them.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            boolean[] savedKnown = savedInstanceState.getBooleanArray(STATE_TAB_COUNT_KNOWN);
+            if (savedCounts != null && savedKnown != null
+                    && savedCounts.length == TAB_TITLES.length && savedKnown.length == TAB_TITLES.length) {
+                tabCounts = savedCounts;
+                tabCountKnown = savedKnown;
+            }
+        }
     }
 
     @Override
     protected Class[] getFragmentClasses() {
-        // The same fragment class is used three times; the tabs differ only by the type set in
+        // The same fragment class is used for every tab; the tabs differ only by the type set in
         // getFragmentArgs.
-        return new Class[]{OrderListFragment.class, OrderListFragment.class, OrderListFragment.class};
+        Class[] classes = new Class[TAB_TITLES.length];
+        Arrays.fill(classes, OrderListFragment.class);
+        return classes;
     }
 
     @Override
     protected String[] getTabTags() {
-        return new String[]{"全部", "待支付", "已支付"};
+        return TAB_TITLES.clone();
     }
 
     @Override
     protected int[] getTabIconIds() {
-        return new int[]{R.drawable.selector_tab, R.drawable.selector_tab, R.drawable.selector_tab};
+        int[] iconIds = new int[TAB_TITLES.length];
+        Arrays.fill(iconIds, R.drawable.selector_tab);
+        return iconIds;
     }
 
     @Override
     protected Bundle getFragmentArgs(int position) {
 
         Bundle args = new Bundle();
-        // Any position beyond 2 gets an empty Bundle with no type key.
-        switch (position) {
-            case 0:
-                args.putInt(OrderListFragment.typeArgKey, OrderListFragment.typeAll);
-                break;
-            case 1:
-                args.putInt(OrderListFragment.typeArgKey, OrderListFragment.typeUnpaid);
-                break;
-            case 2:
-                args.putInt(OrderListFragment.typeArgKey, OrderListFragment.typePaid);
-                break;
+        // Any position outside the tab table gets an empty Bundle with no type key.
+        if (position >= 0 && position < TAB_TYPES.length) {
+            args.putInt(OrderListFragment.typeArgKey, TAB_TYPES[position]);
         }
         return args;
     }
@@ -107,7 +125,19 @@
 
     @Override
     protected View createTabIndicator(int position) {
-        return super.createTabIndicator(position);
+        View indicator = super.createTabIndicator(position);
+        // A count that is already known replaces the plain label of a freshly created indicator.
+        if (position >= 0 && position < TAB_TITLES.length) {
+            applyTabTitle(indicator, position);
+        }
+        return indicator;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        outState.putBooleanArray(STATE_TAB_COUNT_KNOWN, tabCountKnown);
     }
 
     /**
